The session store can write the signed-in person but cannot read it back. Any code that needs the saved person has to know the preference key, fetch the raw JSON and decode it with the shared Json configuration itself. If the saved text can no longer be decoded as a person, that failure lands on the caller. For example, the data's shape may have changed or the file may be damaged.

The store should offer a matching read. It returns the saved person, or nothing when no person is saved or the saved value cannot be decoded. Reading and writing then stay consistent in one place.

Today savePessoa is the only operation on the stored person. It takes a Pessoa and encodes it with the shared JsonConfig.json and Pessoa.Companion.serializer(). It stores the result under the literal key "eu", or removes that key when given null. Nothing in the class reverses this. The chat view model reads storage.preferences.getString("eu", null) directly and decodes the value itself. So the key and the serializer choice live in two places. A decoding failure on malformed text also has to be handled, or not, at that call site.

The gap is a missing read. I want a loadPessoa method on the class that mirrors savePessoa. It reads the string under the same key. It returns null if there is none. Otherwise it decodes the string with the same Json instance and the same serializer. The key literal then appears three times inside the class, twice in savePessoa and once for reading. So I also pull "eu" into a private constant and use it in both savePessoa branches and in the new read. The stored key does not change, only where it is spelled. Existing saved sessions and the view model's direct getString("eu", null) keep working exactly as now.

For failures, kotlinx.serialization's SerializationException extends IllegalArgumentException. So I catch IllegalArgumentException around decodeFromString and return null. That covers malformed JSON and JSON that no longer matches Pessoa. No new import is needed. The class has nothing else to report a failure through. Returning null matches the "no session" case, which is what a caller would fall back to anyway.

I considered making the read delete a broken entry when decoding fails. I decided against it. A read method that writes to preferences is surprising. Whether a corrupt session should be wiped is the caller's decision: it can already call savePessoa(null), and the view model probably clears all preferences on sign-out. So loadPessoa stays read-only.

I keep the file's style for the decode call. That means the same local Json variable, the json.getClass() null probe and an Intrinsics.checkNotNullParameter on the serializer. The call passes the raw KSerializer to decodeFromString, which gives back an Object, and casts it to Pessoa. The header comment at the top describes what the class offers, so it has to mention the read as well. Otherwise it would be incomplete about the stored person's lifecycle.

Here are some concrete cases. With no "eu" entry, getString returns null and loadPessoa returns null without touching the Json instance. Today the caller gets the same null from its own getString. When "eu" holds JSON that savePessoa wrote for a person, loadPessoa returns an equal Pessoa. Today the caller has to repeat the decode to get it. When "eu" holds the text "{", decodeFromString throws a SerializationException. loadPessoa catches it and returns null, while a caller decoding directly would see the exception.

The view model is not changed here, so nothing a caller does today behaves differently. savePessoa still writes and removes under the same key with the same encoding. The only visible addition is the new public method.

A test should cover four cases. An absent key yields null. A round trip through savePessoa and loadPessoa returns an equal person. savePessoa(null) followed by loadPessoa yields null. An "eu" value that is not valid Pessoa JSON yields null rather than an exception, and the value is still present afterwards, which shows the read does not write.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in person as JSON in the private "sessao" preferences file, and gives out an
  * AES key held in the Android keystore. savePessoa writes the JSON under the key "eu", or deletes
- * that key when passed null. getOrCreateSecretKey looks up the alias "norrevia-sessao" and creates
+ * that key when passed null. loadPessoa reads that JSON back, and returns null when the key is
+ * absent or its value cannot be decoded. getOrCreateSecretKey looks up the alias "norrevia-sessao" and creates
  * a 256-bit AES/GCM key under that alias when no secret-key entry exists yet. The two methods
  * share no state in this class.
  */
@@ -36,6 +37,9 @@
  */
 public final class SessionStorage {
     private static final SessionStorageCompanion Companion = new SessionStorageCompanion();
+    // Preference key under which the signed-in person is stored as JSON. savePessoa and loadPessoa
+    // both use it, so writing and reading always agree.
+    private static final String PESSOA_KEY = "eu";
     public final SharedPreferences preferences;
 
     public SessionStorage(Application application) {
@@ -80,17 +84,38 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         // A null person clears the stored session and does not write an empty value.
         if (pessoa == null) {
-            edit.remove("eu");
+            edit.remove(PESSOA_KEY);
         } else {
             kotlinx.serialization.json.Json json = JsonConfig.json;
             KSerializer serializer = Pessoa.Companion.serializer();
             // getClass() fails with a NullPointerException if the shared Json instance is null.
             json.getClass();
             Intrinsics.checkNotNullParameter(serializer, "serializer");
-            edit.putString("eu", json.encodeToString(serializer, pessoa));
+            edit.putString(PESSOA_KEY, json.encodeToString(serializer, pessoa));
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so it reports no write failure.
         edit.apply();
     }
+
+    // Returns the person stored by savePessoa, or null when none is stored or the saved JSON can no
+    // longer be decoded as a Pessoa. The stored value is left as it is in either case.
+    public final Pessoa loadPessoa() {
+        String saved = this.preferences.getString(PESSOA_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        kotlinx.serialization.json.Json json = JsonConfig.json;
+        KSerializer serializer = Pessoa.Companion.serializer();
+        // getClass() fails with a NullPointerException if the shared Json instance is null.
+        json.getClass();
+        Intrinsics.checkNotNullParameter(serializer, "deserializer");
+        try {
+            return (Pessoa) json.decodeFromString(serializer, saved);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so malformed JSON or JSON that
+            // no longer matches Pessoa ends up here and is reported as no stored person.
+            return null;
+        }
+    }
 }
